On the trim screen, the scrolling spectrogram tints the selected range, but its two edges cannot be touched there: every horizontal drag on it only seeks. Start and end can be moved only on the small range bar below, which makes a precise cut hard on a long recording. Let users grab either edge near the top of the scrolling spectrogram and drag it, and show the edge's time during the drag. Such a drag must not seek, and it must not shrink the selection below one second, or below its current length if that is already shorter. Drags anywhere else keep seeking.

The scrolling view already receives `trimStartFraction` and `trimEndFraction`, but it uses them only for drawing. Its only callback is `onSeek`, and the `detectHorizontalDragGestures` block turns every `dragAmount` into `-dragAmount / displayedWidth` and adds that to the progress. A user who sees the edge of the selection and pulls on it therefore scrolls the recording instead of moving the edge.

This matters because the scrolling view is where the detail is. It scales the bitmap to the height of the box, so the displayed width does not depend on the screen width. For a 1000×200 bitmap in a 400 px high box, the displayed width is 2000 px, and for a 60 s recording one second takes about 33 px. The bar below most likely fits the whole recording into the screen width, so on an 800 px screen one second would take only about 13 px there. Accurate cuts belong in the larger view.

The first design question is how to tell a trim drag from a seek drag. Treating the whole height of each edge as grabbable is tempting, but at progress 0 with an untrimmed recording the start edge lies exactly under the center playhead. The most natural seek gesture, a swipe starting in the middle, would then trim the recording by accident. I therefore draw a round handle near the top of each edge and accept a trim drag only inside a square of 48 dp around that handle. The duration badge sits at the bottom start, so a handle at the top also stays clear of it.

A separate trim mode with a toggle would avoid the ambiguity as well, but it would need new state from the caller. Overlaying two draggable composables is another option, but their positions would have to follow the scroll offset on every progress change, and their gestures would compete with the parent's detector. One detector that decides in `onDragStart` what the drag means is simpler and keeps the seek path in one place.

The handles must be drawn exactly where the touch test expects them. I therefore put the position formula, center minus progress times displayed width plus the fraction times displayed width, into one small function that both the drawing and the hit test call. The displayed width gets a shared function too, which computes the same scale as the gesture block does now.

The hit test has to handle edges that lie close together. If both are within reach, the midpoint between them decides: a touch to the left of it takes the start, and any other touch takes the end. This also works when the edges coincide, because a touch on either side still picks the edge that can move that way. An edge outside the visible area is never grabbed, since its handle may not be on screen at all. The offset that `onDragStart` receives is the pointer position once the touch slop has been passed, so a touch radius of 24 dp has to absorb that small movement as well.

During a trim drag I keep the running edge fraction in a local variable of the gesture block and add each movement to it. The alternative is to map the absolute finger position back to a fraction with the current progress. That is risky, because the event handler may move the playhead when the trim range changes. The image would then shift under a resting finger, the next event would yield another fraction, and the edge could run away. Adding up movements has no such feedback.

The running value stays unclamped, and only the reported value is clamped. If the finger goes far past the limit and comes back, the edge starts moving again when the finger returns to the limit, not as soon as it reverses. Adding each movement to the latest `currentTrimStart` would lose that, and it would also drop a movement that arrives before the caller has fed the last value back.

The edges must not cross, and a selection of almost no length is useless, so I keep at least one second between them. I do not know whether the range bar or the event handler enforces a minimum of its own, and that still has to be checked so that the two do not disagree. A selection may already be shorter than a second, however, and grabbing one of its edges should not make it jump. The minimum is therefore the smaller of one second and the selection length at the start of the drag. Fixing it at that moment also lets the user lengthen a short selection and shorten it again within one drag. While the duration is still zero, this rule allows the selection to grow but not to shrink, and nothing divides by zero.

Take the 60 s recording at progress 0 with a trim range of 0 to 1, in a box 800 px wide and 400 px high on a density of 2. The start edge is at x = 400, and a drag begins at (405, 20) and goes 100 px to the right. Today the block computes a delta of −0.05, clamps the result to 0, and sends a seek to 0, so nothing visible happens. With the new code the touch is inside the 48 px radius, the running fraction becomes 0.05, and the callback reports 0.05 and 1, which is three seconds into the recording. The same drag started at y = 300 still seeks to 0.

For the limit, take a start of 0.48 and an end of 0.5 in the same recording, which is a selection of 1.2 s. Dragging the start 100 px to the right brings the running value to 0.53, but the reported start stops at about 0.4833, one second before the end. Today the same gesture only changes the progress.

The `pointerInput` block is keyed on the bitmap width and the duration, so it does not restart when the trim range changes. The trim fractions therefore have to be read through `rememberUpdatedState`, as the progress already is; otherwise a second drag would start from the edge position of the first composition. The dragged edge is remembered under the same two keys, so a restart in the middle of a drag cannot leave a handle marked as active.

While an edge is dragged, its handle grows and a label next to it shows the time, formatted with `formatAudioTime` like the duration badge. The label moves to the left of the handle when it does not fit on the right. The active handle is drawn last, so the other one cannot cover its label. The new callback is passed down from `AudioTrimContent`, which sends `UiEvent.TrimChanged`. The comments that say drags only seek need rewording, because that is no longer true.

Tests should pin down the hit test first: above and below the touch square, just inside and just outside the radius, an edge off screen, and two edges that coincide. A Compose test can then drag a handle with a recording `onEvent` and check that only `TrimChanged` arrives, that the opposite edge keeps its value, and that the one-second limit holds. A drag in the lower part of the image should still yield only `Seek`, with the same fractions as today.

@@ -4,8 +4,9 @@
  * holding or changing state itself. The same spectrogram bitmap and trim fractions feed two views:
  * a scrolling view whose playhead stays fixed at the horizontal center while the image shifts by
  * progressFraction, and the trim range bar below it, which reports TrimChanged and Seek. Dragging
- * the scrolling view turns pixel movement into a new progress fraction and emits Seek, so the view
- * only moves when the caller feeds the updated progressFraction back in. The time labels under the
+ * the handle of a trim edge in the scrolling view emits TrimChanged. Dragging anywhere else in it
+ * turns pixel movement into a new progress fraction and emits Seek, so the view only moves when
+ * the caller feeds the updated progressFraction back in. The time labels under the
  * scrolling view use the same offset formula as the image so that ticks stay aligned with it.
  */
 package edu.nornedor.birds.ebird.activities.audioshare.trim
@@ -37,7 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +111,9 @@
             durationMs = uiState.playerState.durationMs,
             trimStartFraction = uiState.trimStartFraction,
             trimEndFraction = uiState.trimEndFraction,
+            onTrimChanged = { start, end ->
+                onEvent(UiEvent.TrimChanged(start, end))
+            },
             onSeek = { f -> onEvent(UiEvent.Seek(f)) },
         )
 
@@ -259,6 +266,7 @@
     durationMs: Long,
     trimStartFraction: Float,
     trimEndFraction: Float,
+    onTrimChanged: (Float, Float) -> Unit,
     onSeek: (Float) -> Unit,
 ) {
     // The box has a fixed height, so the layout keeps its size when switching between spinner,
@@ -291,6 +299,7 @@
                 durationMs = durationMs,
                 trimStartFraction = trimStartFraction,
                 trimEndFraction = trimEndFraction,
+                onTrimChanged = onTrimChanged,
                 onSeek = onSeek,
             )
         }
@@ -300,7 +309,8 @@
 /**
  * Draws the spectrogram scrolled so the current progress sits under a center playhead, with the
  * trim range tinted and the rest dimmed. A duration badge sits in the corner and a tick/label
- * strip runs underneath. Horizontal drags become Seek fractions. The image area gets its height
+ * strip runs underneath. Horizontal drags that start on a trim handle move that trim edge, and all
+ * other horizontal drags become Seek fractions. The image area gets its height
  * from the weighted box, and the label strip is given that same height so both views compute the
  * same scale.
  */
@@ -311,18 +321,24 @@
     durationMs: Long,
     trimStartFraction: Float,
     trimEndFraction: Float,
+    onTrimChanged: (Float, Float) -> Unit,
     onSeek: (Float) -> Unit,
 ) {
     // Remembered so the measurer survives recompositions and can be reused by drawTimeLabels for
-    // every tick label.
+    // every tick label and by drawTrimHandles for the time of a dragged edge.
     val textMeasurer = rememberTextMeasurer()
     // Converted on each recomposition so the Canvas can draw it through drawImage.
     val imageBitmap: ImageBitmap = bitmap.asImageBitmap()
     // The pointerInput block below is keyed only on bitmap width and duration, so it is not
-    // restarted when progress changes. Reading progress through this updated state lets each drag
-    // start from the latest value instead of the one captured when the gesture detector was first
-    // set up.
+    // restarted when progress or the trim range changes. Reading them through these updated states
+    // lets each drag start from the latest values instead of the ones captured when the gesture
+    // detector was first set up.
     val currentProgressFraction by rememberUpdatedState(progressFraction)
+    val currentTrimStart by rememberUpdatedState(trimStartFraction)
+    val currentTrimEnd by rememberUpdatedState(trimEndFraction)
+    // The trim edge being dragged, or null. It has the same keys as the pointerInput block, so a
+    // restart in the middle of a drag also clears it.
+    var activeEdge by remember(bitmap.width, durationMs) { mutableStateOf<TrimEdge?>(null) }
 
     // Theme and share colors are read here during composition and passed into the draw lambdas as
     // plain Color values.
@@ -331,6 +347,7 @@
     val textWeak = EBirdTheme.baseColors.baseColorTextWeak
     val surfaceDefault = EBirdTheme.baseColors.baseColorSurfaceDefault
     val trimDimOverlay = AudioShareColors.trimDimOverlay
+    val trimHandleColor = EBirdTheme.baseColors.baseColorPrimaryDefault
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -344,21 +361,60 @@
                 .weight(1f)
                 .clipToBounds()
                 .pointerInput(bitmap.width, durationMs) {
-                    // The pixel drag is converted into a fraction of the displayed image width,
-                    // not of the screen width. Example: bitmap 1000×200 and box height 400 give
-                    // scale 2 and a displayed width of 2000 px. Dragging 100 px to the left gives
-                    // dragAmount -100, so deltaFraction is +0.05 and playback moves forward. The
-                    // result is clamped to 0..1.
-                    detectHorizontalDragGestures { change, dragAmount ->
+                    val touchRadius = trimHandleTouchRadius.toPx()
+                    // Unclamped position of the dragged edge. Only the reported value is clamped,
+                    // so an edge held at its limit moves again once the finger is back there.
+                    var draggedFraction = 0f
+                    var minSelection = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { position ->
+                            val edge = findTrimEdge(
+                                position = position,
+                                areaWidth = size.width.toFloat(),
+                                displayedWidth = displayedSpectrogramWidth(bitmap, size.height.toFloat()),
+                                progressFraction = currentProgressFraction,
+                                trimStartFraction = currentTrimStart,
+                                trimEndFraction = currentTrimEnd,
+                                touchRadius = touchRadius,
+                            )
+                            activeEdge = edge
+                            draggedFraction = if (edge == TrimEdge.START) currentTrimStart else currentTrimEnd
+                            // A selection that is already shorter than the minimum keeps its
+                            // length as the limit, so grabbing an edge never makes it jump.
+                            minSelection = minOf(
+                                MIN_TRIM_SELECTION_MS.toFloat() / durationMs.coerceAtLeast(1L),
+                                currentTrimEnd - currentTrimStart,
+                            )
+                        },
+                        onDragEnd = { activeEdge = null },
+                        onDragCancel = { activeEdge = null },
+                    ) { change, dragAmount ->
                         change.consume()
-                        val imageHeight = bitmap.height.toFloat()
-                        val imageWidth = bitmap.width.toFloat()
-                        // size here is the pointer-input area in pixels. The image is scaled to
-                        // fit its height, the same rule drawAudioTrimSpectrogram uses.
-                        val scale = size.height / imageHeight
-                        val displayedWidth = imageWidth * scale
-                        val deltaFraction = -dragAmount / displayedWidth
-                        onSeek((currentProgressFraction + deltaFraction).coerceIn(0f, 1f))
+                        // The pixel drag is converted into a fraction of the displayed image
+                        // width, not of the screen width. Example: bitmap 1000×200 and box height
+                        // 400 give a displayed width of 2000 px. Dragging 100 px to the left gives
+                        // -0.05: a trim edge moves back by 0.05, while a seek moves forward by it.
+                        val deltaFraction =
+                            dragAmount / displayedSpectrogramWidth(bitmap, size.height.toFloat())
+                        when (activeEdge) {
+                            TrimEdge.START -> {
+                                draggedFraction += deltaFraction
+                                val latestStart = currentTrimEnd - minSelection
+                                onTrimChanged(
+                                    draggedFraction.coerceAtMost(latestStart).coerceAtLeast(0f),
+                                    currentTrimEnd,
+                                )
+                            }
+                            TrimEdge.END -> {
+                                draggedFraction += deltaFraction
+                                val earliestEnd = currentTrimStart + minSelection
+                                onTrimChanged(
+                                    currentTrimStart,
+                                    draggedFraction.coerceAtLeast(earliestEnd).coerceAtMost(1f),
+                                )
+                            }
+                            null -> onSeek((currentProgressFraction - deltaFraction).coerceIn(0f, 1f))
+                        }
                     }
                 },
             contentAlignment = Alignment.Center,
@@ -375,6 +431,18 @@
                     playheadColor = textDefault,
                     trimStartFraction = trimStartFraction,
                     trimEndFraction = trimEndFraction,
+                )
+                // Drawn after the playhead, so a handle right under it stays visible.
+                drawTrimHandles(
+                    bitmap = bitmap,
+                    progressFraction = progressFraction,
+                    trimStartFraction = trimStartFraction,
+                    trimEndFraction = trimEndFraction,
+                    durationMs = durationMs,
+                    activeEdge = activeEdge,
+                    handleColor = trimHandleColor,
+                    labelColor = surfaceDefault,
+                    textMeasurer = textMeasurer,
                 )
             }
             // Duration overlay
@@ -425,6 +493,110 @@
                 )
             }
         }
+    }
+}
+
+// ── Trim edge handles ──
+
+private enum class TrimEdge { START, END }
+
+private const val MIN_TRIM_SELECTION_MS = 1000L
+private val trimHandleRadius = 8.dp
+
+// Half the side of the square touch area at the top of each edge. The handle sits in its middle.
+private val trimHandleTouchRadius = 24.dp
+
+private fun displayedSpectrogramWidth(bitmap: Bitmap, areaHeight: Float): Float =
+    bitmap.width * (areaHeight / bitmap.height)
+
+// Used for both drawing and hit testing, so a handle is always touched where it is drawn.
+private fun trimEdgeX(
+    fraction: Float,
+    areaWidth: Float,
+    displayedWidth: Float,
+    progressFraction: Float,
+): Float = areaWidth / 2f + (fraction - progressFraction) * displayedWidth
+
+/** Returns the visible trim edge whose handle is at position, or null if there is none. */
+private fun findTrimEdge(
+    position: Offset,
+    areaWidth: Float,
+    displayedWidth: Float,
+    progressFraction: Float,
+    trimStartFraction: Float,
+    trimEndFraction: Float,
+    touchRadius: Float,
+): TrimEdge? {
+    // Below the handles every drag seeks, even one that starts right on an edge.
+    if (position.y > 2 * touchRadius) return null
+    val startX = trimEdgeX(trimStartFraction, areaWidth, displayedWidth, progressFraction)
+    val endX = trimEdgeX(trimEndFraction, areaWidth, displayedWidth, progressFraction)
+    val reach = (position.x - touchRadius)..(position.x + touchRadius)
+    val startHit = startX in 0f..areaWidth && startX in reach
+    val endHit = endX in 0f..areaWidth && endX in reach
+    return when {
+        // With both in reach, the side of their midpoint decides, even if they coincide.
+        startHit && endHit -> if (position.x < (startX + endX) / 2f) TrimEdge.START else TrimEdge.END
+        startHit -> TrimEdge.START
+        endHit -> TrimEdge.END
+        else -> null
+    }
+}
+
+private fun DrawScope.drawTrimHandles(
+    bitmap: Bitmap,
+    progressFraction: Float,
+    trimStartFraction: Float,
+    trimEndFraction: Float,
+    durationMs: Long,
+    activeEdge: TrimEdge?,
+    handleColor: Color,
+    labelColor: Color,
+    textMeasurer: TextMeasurer,
+) {
+    val displayedWidth = displayedSpectrogramWidth(bitmap, size.height)
+    val radius = trimHandleRadius.toPx()
+    val centerY = trimHandleTouchRadius.toPx()
+
+    // The active edge comes last, so the other handle cannot cover its label.
+    for (edge in TrimEdge.values().sortedBy { it == activeEdge }) {
+        val fraction = if (edge == TrimEdge.START) trimStartFraction else trimEndFraction
+        val x = trimEdgeX(fraction, size.width, displayedWidth, progressFraction)
+        if (x < -radius || x > size.width + radius) continue
+
+        val isActive = edge == activeEdge
+        drawLine(
+            color = handleColor,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = AudioShareDimensions.playheadStrokeWidth.toPx(),
+        )
+        drawCircle(
+            color = handleColor,
+            radius = if (isActive) radius * 1.5f else radius,
+            center = Offset(x, centerY),
+        )
+        if (!isActive) continue
+
+        val label = textMeasurer.measure(
+            formatAudioTime((fraction * durationMs).toLong()),
+            TextStyle(color = labelColor, fontSize = AudioShareDimensions.timeLabelFontSize),
+        )
+        val gap = radius * 2f
+        val padding = radius / 2f
+        // The label sits to the right of the handle, or to the left when it would not fit.
+        val fitsRight = x + gap + label.size.width + padding <= size.width
+        val labelX = if (fitsRight) x + gap else x - gap - label.size.width
+        val labelY = centerY - label.size.height / 2f
+        drawRect(
+            color = handleColor,
+            topLeft = Offset(labelX - padding, labelY),
+            size = androidx.compose.ui.geometry.Size(
+                label.size.width + 2 * padding,
+                label.size.height.toFloat(),
+            ),
+        )
+        drawText(textLayoutResult = label, topLeft = Offset(labelX, labelY))
     }
 }
 
